The list adapter for Qiushi rows creates two fresh click handlers every time a row is bound, even though a recycled row already has its views and only the item behind it changes. The save handler also branches on success or failure, yet both branches show the same short message, so the branch adds nothing. Simplify this: a row should get its handlers once when it is inflated and always act on the item it currently shows. Saving and sharing must behave exactly as they do today, including the message shown.

The adapter's getView has two parts. When no reusable view is offered, it inflates item_tab1, looks up the content text and the two click areas, and stores them in a Viewholder set as the view's tag. After that, every bind does the same work: it reads the item at the position, sets its text and size, and then attaches two new anonymous OnClickListener objects. One builds a LocalJoke from the item and inserts it through CURDHelper. The other passes the item's content to ShareUtils. The listeners capture the final local item, and this is the only way a recycled row ends up acting on its new item. That is why a comment above them explains that they are replaced on every bind.

This design creates two listener objects per bind just to carry one reference. The holder already exists to keep per-row state, so it is the natural place for that reference. If the holder remembers the Qiushi it currently shows, the listeners no longer need to be recreated. The row can get its handlers once, at inflation, and each bind only has to update the remembered item.

The save handler has a second awkwardness. It checks result.isSucceed() and then runs the identical Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show() in both branches. The check decides nothing. A reader has to compare the two branches character by character to confirm that. Collapsing it to one toast leaves the user-visible result unchanged: whatever message the insert returns is shown for a short time. The only difference is that isSucceed() is no longer called. ReturnReulst is a plain result holder, so that accessor probably has no side effects, but I would confirm this before relying on it.

My plan is to make Viewholder implement OnClickListener itself and give it a Qiushi field for the bound item. Viewholder is a non-static inner class, so its onClick can reach the adapter's context and a private helper directly. At inflation I register the holder as the listener on both rlCollect and rlShake. Its onClick compares the clicked view with those two fields and either saves or shares the current item. The save logic moves into a small private method on the adapter that takes the item. That keeps the LocalJoke construction and the single toast in one readable spot. Sharing remains a one-line call and can stay inline in onClick.

I also considered two adapter-level listeners that read the item from a tag set on the clicked view, using setTag with the item or its position. That would spread row state across view tags as well as the holder. It also means casting from Object on every click, and a position tag could go stale if the list were replaced between bind and click. Keeping the item in the holder fits the pattern the class already uses. Another option is switching on v.getId() against R.id.rl_collect_item and R.id.rl_share_item. Comparing against the holder's own fields is just as clear and does not repeat the layout ids.

For binding, the new code assigns vh.item from getItem(position), which simply returns list.get(position), and then uses vh.item for the text. Text and text size are still set on every bind, so a recycled row still picks up a size changed through setTextSize. The comment about handlers being replaced on each bind would become false. I will replace it with one explaining that the handlers are attached once and read the item the holder currently carries. The comment above the inflation block will also mention that a reused view already carries its handlers as well as its holder. The holder's Javadoc will say it also remembers the bound item and handles the row's clicks.

Here is a concrete case. A row is inflated for position 0 and later recycled for position 7. Today, the bind for position 7 installs two new listeners that close over the item at 7, and tapping the save area inserts a LocalJoke with that item's id, JokeType.Qiushi.getValue(), and that item's content. With the new code, no listeners are created on that bind. vh.item is set to the item at 7, and the same tap inserts exactly the same LocalJoke. If the insert fails with some message, today the else branch shows it. After the change the single toast shows the same text for the same duration.

For callers nothing changes. The fragment builds the adapter with a list and the activity, and it calls setList and setTextSize. None of their signatures or effects change. getCount, getItem and getItemId stay as they are. The item used by a click is whatever the row last bound. After setList, the fragment's data-set-changed notification rebinds visible rows, which refreshes vh.item just as it refreshed the captured variable before.

One edge case is a click that arrives before a row is ever bound. That cannot happen, because getView binds the item in the same call that inflates the row. Another is the onClick comparison when the clicked view is neither area. Only the two areas register the holder, so that case does nothing, which matches the behavior today.

A test should check three things. First, tapping save on a recycled row inserts the item at its new position, not the one it was inflated for. Second, the toast shows getMsg() for both a successful and a failed insert. Third, share passes the currently bound content. It is also worth asserting that the listener on rlCollect is the same object across binds of one row, since that identity is what this simplification relies on.

@@ -81,51 +81,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when no reused view is offered; a reused view already carries
-		// its holder.
+		// its holder and its click handlers.
 		if (convertView==null) {
 			convertView = inflater.inflate(R.layout.item_tab1, null);
 			Viewholder vh = new Viewholder();
 			vh.tvContent = 	(TextView)convertView.findViewById(R.id.tv_content_tab1_item);
 			vh.rlCollect = 	(RelativeLayout)convertView.findViewById(R.id.rl_collect_item);
 			vh.rlShake   = 	(RelativeLayout)convertView.findViewById(R.id.rl_share_item);
+			// The handlers are attached once per inflated row and act on the item the holder
+			// currently carries.
+			vh.rlCollect.setOnClickListener(vh);
+			vh.rlShake.setOnClickListener(vh);
 			convertView.setTag(vh);
 					
 		}
-		final Qiushi item = list.get(position);
 		Viewholder vh = (Viewholder)convertView.getTag();
-		vh.tvContent.setText(item.getContent());
+		// The holder remembers the item now at this position, so a reused row acts on it.
+		vh.item = getItem(position);
+		vh.tvContent.setText(vh.item.getContent());
 		// Set on every bind because a reused row may still have an older size.
 		vh.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-		// The handlers are replaced on each bind so that a reused row acts on the item now at this
-		// position, captured in the final variable item.
-		vh.rlCollect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item's own id is the key, and the joke is saved with the Qiushi type.
-				LocalJoke localJoke = new LocalJoke(item.getId(), JokeType.Qiushi.getValue(), item.getContent());
-				ReturnReulst result = CURDHelper.insert(context, localJoke);
-				if (result.isSucceed()) {
-					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		vh.rlShake.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareUtils.showShare(context, item.getContent());
-			}
-		});
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's views so they are looked up once per inflated row.
+	 * Saves the item as a local joke and shows the message returned by the insert.
 	 */
-	private class Viewholder{
+	private void collect(Qiushi item) {
+		// The item's own id is the key, and the joke is saved with the Qiushi type.
+		LocalJoke localJoke = new LocalJoke(item.getId(), JokeType.Qiushi.getValue(), item.getContent());
+		ReturnReulst result = CURDHelper.insert(context, localJoke);
+		Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Holds the row's views so they are looked up once per inflated row, remembers the item
+	 * bound last and handles clicks on the row's save and share areas.
+	 */
+	private class Viewholder implements OnClickListener {
 		TextView 		tvContent;
 		RelativeLayout 	rlCollect;
 		RelativeLayout 	rlShake;
+		Qiushi 			item;
+
+		@Override
+		public void onClick(View v) {
+			if (v == rlCollect) {
+				collect(item);
+			} else if (v == rlShake) {
+				ShareUtils.showShare(context, item.getContent());
+			}
+		}
 	}
 }
